The PIN rule tests mostly look at where a run of entries ends up. Three bad PINs go in together and the message is read once, a wrong current PIN is tried only for changing the PIN, and change, edit and off share one test, so flags left by one mode are still set in the next. Each refused PIN should be checked on its own, for every mode that asks for the current PIN, including that nothing gets through. The modes should stand apart, and a PIN change should be shown to keep both locked lists.

The weakness is in when these tests look, more than in what they look at. In the ON case, "123", "123456789" and "12a4" go through one submit call and error() is read once afterwards. That single read speaks for "12a4" only. The comment says all three are refused with the same message, but nothing in the check holds the first two to that.

The mode test has a similar gap. It sets up CHANGE, enters "0000" and checks for "That is not the PIN.", then completes the change and goes on to EDIT and OFF with the right PIN "1357". A wrong PIN never meets either of those modes. If EDIT set the editing flag whatever was typed, the present assertion that editing.value is true would still pass, because it only ever sees the right PIN. For a lock whose point is to keep someone out, the refusal is the half that most needs pinning.

Running three modes in one function also blurs them. The holders belong to the test instance, and the EDIT block asserts that editing is true before OFF begins. Nothing there clears it, so the OFF block never starts from clean flags and cannot say whether OFF touches editing. Likewise changes already holds the state from the PIN change, which is presumably why the end of the test reads changes.last().

I want one helper that states what a refusal means. It takes the request as it is asked, the ParentalState, the message and the PINs. For each PIN it puts that request back, submits just that one entry, and reads everything straight away: the step is the one asked at, the message is the expected one, changes is empty, and editing and confirmOff are both false. The PIN serves as the assertion message, so a failure names the entry that caused it.

Putting the request back each time matters. The simpler route would be to loop over the PINs and read error() after each, but once "123" has left its message in the request, a second entry that does nothing at all would seem to be refused as well. Starting every entry from an error of null means the message has to come from that entry. Passing the whole PinRequest, and not a mode and a step separately, keeps the helper short and lets it take the expected step from the request itself.

Take "123" in the ON case. Today its own outcome is never read; two more entries follow and the check sees the final message. With the helper, the request is CHOOSE with no error, "123" goes in alone, and the result must be CHOOSE with "A PIN has 4 to 8 digits.", no reported state and both flags false. I still keep the existing run of three in a row after that, because it exercises something different: a refusal following a refusal on the same request, then carrying on to a valid entry.

For the current PIN I split the test into CHANGE, EDIT and OFF. JUnit builds a new instance for each test method, so the holders and changes start fresh without any reset code. Clearing them by hand between blocks would work too, but it is easy to forget one, and a failure in CHANGE would still hide the other two modes. The shared ParentalState moves up to a field, since all three tests need the same PIN and lists.

Each of the three gets "0000" and "13579" as wrong PINs. The second begins with the whole of "1357" and adds a digit, so it catches a comparison that stops at the length of the stored PIN, which "0000" could never show. After the refusals, the right PIN goes in on the request that the last refusal left behind, so recovering from a wrong entry is covered in all three modes.

On success I look at both flags together. EDIT must give editing true and confirmOff false; OFF must give the reverse. For OFF I also require changes to be empty before PinCancel runs, since the right PIN should only open the confirmation and the state with the lock off should come from confirming. That is my reading of the flag and of the existing comment, so it deserves a look against PinSubmit if it ever fails. With changes empty at that point, the later read of the last entry can only pick up something PinCancel reported.

The PIN change currently compares only the new PIN and the locked channels. The fixture has a locked group "g" that is never checked there, and neither is enabled. Losing the groups while changing a PIN would quietly unlock them, so the new comparison covers true, "97531", the channel list with "a" and the group list with "g".

The keypad test has the same end-only habit: nine digits go in and the value is read once. I read it after every digit instead, against the matching prefix of "12345678". Digit 5 must leave "12345", digit 8 the full eight, and digit 9 the same eight, because taking nine characters of an eight-character string returns all of it. The final assertion can stay as it is.

@@ -2,7 +2,8 @@
  * Drives PinSubmit, PinCancel and DigitAppender directly, outside any composition, with
  * MutableState holders that the tests keep themselves. Each test sets request to a PinRequest
  * giving the mode and step, submits PINs one by one, and then reads back the error, the flags and
- * the ParentalState values collected in changes.
+ * the ParentalState values collected in changes. A PIN that should be refused goes in from a
+ * request without an error, and what it must leave alone is read back straight after it.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
     private val current: MutableState<Any?> = mutableStateOf(null)
     private val changes = ArrayList<Any?>()
 
+    /** The lock as it stands before the current PIN is asked for. */
+    private val locked = ParentalState(true, listOf("a"), listOf("g"), "1357")
+
     private fun submit(state: ParentalState, vararg pins: String) {
         // The second callback collects each new ParentalState that the submission reports.
         for (pin in pins) PinSubmit(state, {}, { changes.add(it) }, request, first, confirmOff, editing, current).invoke(pin)
@@ -43,8 +47,25 @@
      */
     private fun error() = (request.value as PinRequest).error
 
+    /**
+     * Submits each pin on its own against asked, which should carry no error, so that the message
+     * can only come from that pin. The step must stay, no state may be reported and neither flag
+     * may be set.
+     */
+    private fun assertRefused(asked: PinRequest, state: ParentalState, message: String, vararg pins: String) {
+        for (pin in pins) {
+            request.value = asked
+            submit(state, pin)
+            assertEquals(pin, listOf(asked.step, message), listOf((request.value as PinRequest).step, error()))
+            assertEquals(pin, emptyList<Any?>(), changes)
+            assertEquals(pin, listOf(false, false), listOf(editing.value, confirmOff.value))
+        }
+    }
+
     @Test
     fun aPinOf4To8DigitsEnteredTwiceTurnsTheLockOnAndLocksHoldInTheCatalogue() = runBlocking {
+        // Each bad PIN is refused by itself first, and then all of them in a row on one request.
+        assertRefused(PinRequest(PinMode.ON, RequestMethod.CHOOSE, null), ParentalState.OFF, "A PIN has 4 to 8 digits.", "123", "123456789", "12a4")
         request.value = PinRequest(PinMode.ON, RequestMethod.CHOOSE, null)
         // Three digits, nine digits and a letter are all refused with the same message.
         submit(ParentalState.OFF, "123", "123456789", "12a4")
@@ -71,29 +92,38 @@
     fun theKeypadTakesAtMost8Digits() {
         val typed: MutableState<Any?> = mutableStateOf("")
         val keypad = DigitAppender(View(RuntimeEnvironment.getApplication()), typed, 0)
-        // The ninth digit is ignored, so the typed value stops at eight digits.
-        for (digit in listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)) keypad.invoke(digit)
+        // The value grows by one digit at a time; the ninth is ignored, so it stops at eight.
+        for (digit in listOf(1, 2, 3, 4, 5, 6, 7, 8, 9)) {
+            keypad.invoke(digit)
+            assertEquals("12345678".take(digit), typed.value)
+        }
         assertEquals("12345678", typed.value)
     }
 
     @Test
-    fun theCurrentPinOpensChangeEditAndOff() {
-        val on = ParentalState(true, listOf("a"), listOf("g"), "1357")
-        request.value = PinRequest(PinMode.CHANGE, RequestMethod.CURRENT, null)
-        submit(on, "0000")
-        assertEquals("That is not the PIN.", error())
+    fun theCurrentPinOpensChangeAndBothListsStay() {
+        assertRefused(PinRequest(PinMode.CHANGE, RequestMethod.CURRENT, null), locked, "That is not the PIN.", "0000", "13579")
         // The right PIN moves on to choosing a new one, here five digits entered twice, and the
-        // locked channels stay as they were.
-        submit(on, "1357", "97531", "97531")
-        assertEquals(listOf("97531", listOf("a")), (changes.single() as ParentalState).let { listOf(it.pin, it.lockedChannels) })
+        // locked channels and groups stay as they were.
+        submit(locked, "1357", "97531", "97531")
+        val changed = changes.single() as ParentalState
+        assertEquals(listOf(true, "97531", listOf("a"), listOf("g")), listOf(changed.enabled, changed.pin, changed.lockedChannels, changed.lockedGroups))
+    }
 
-        request.value = PinRequest(PinMode.EDIT, RequestMethod.CURRENT, null)
-        submit(on, "1357")
-        assertEquals(true, editing.value)
+    @Test
+    fun theCurrentPinOpensEdit() {
+        assertRefused(PinRequest(PinMode.EDIT, RequestMethod.CURRENT, null), locked, "That is not the PIN.", "0000", "13579")
+        submit(locked, "1357")
+        assertEquals(listOf(true, false), listOf(editing.value, confirmOff.value))
+    }
 
-        request.value = PinRequest(PinMode.OFF, RequestMethod.CURRENT, null)
-        submit(on, "1357")
-        assertEquals(true, confirmOff.value)
+    @Test
+    fun theCurrentPinOpensOffWhichStillHasToBeConfirmed() {
+        assertRefused(PinRequest(PinMode.OFF, RequestMethod.CURRENT, null), locked, "That is not the PIN.", "0000", "13579")
+        submit(locked, "1357")
+        assertEquals(listOf(false, true), listOf(editing.value, confirmOff.value))
+        // The PIN alone only asks for the confirmation; the lock is not off yet.
+        assertEquals(emptyList<Any?>(), changes)
         // PinCancel, invoked while confirmOff is true, reports a state with the lock off, no PIN
         // and both lists empty.
         PinCancel({ changes.add(it) }, confirmOff, first, editing, current, 1).invoke()
